The test base can only point the app at a backend that answers every call with HTTP 500 and no body. There is no way to test other real failure modes, such as a 200 whose body is not what the app expects, an error status that carries a JSON message, or a 404. Tests also cannot check which calls the app made, or what it sent, once it is pointed away from the stub server. I want tests to choose the status and body the stand-in backend returns, and to read back the calls it received during the current test. Existing tests should behave exactly as they do now.

Today `useFailingServer` lazily creates one `HttpServer` on the loopback address with an ephemeral port. Its single context answers every exchange with `sendResponseHeaders(500, -1)` and then closes. The helper then rewrites the `richcash.api.url` system property to point at that port. The response is fixed inside the lambda. No test can ask for a different status or for a body, and the handler never looks at the request, so nothing records what the app asked for. The only thing a test can check is how the app reacts to a bare 500.

That leaves obvious gaps for a client that talks to a JSON backend through OkHttp. It is worth pinning down what the screens do when the server answers 200 with a body the client cannot parse. The same goes for a 4xx or 5xx that carries an error object, and for an empty 200. Without a scriptable backend each of those needs its own throwaway `HttpServer` in the test class. Today the base class keeps that machinery private.

I want one stand-in backend whose answer is chosen per test by status and optional body. Every exchange it handles should be recorded as method, path, raw query and request body. `useFailingServer` stays as the exact special case it is now, status 500 with no body. So `LoginActivityTest`, `SplashScreenActivityTest` and `UnityRewardActivityTest`, which call it and then wait on progress or dialog text, see the same responses as before.

I could give the `StubServer` knobs to misbehave instead. But it is shared for the whole run, other classes probably rely on its real behaviour, and it lives outside this base class. A separate canned server fits better. It also keeps the "point the app elsewhere, the next `@Before` puts it back" pattern that `useServer(server)` in `startServer` already gives us. Starting a new `HttpServer` per call would leak ports and threads, because nothing ever stops them. So I keep the single lazily started instance and only swap its answer.

The answer lives in two static volatile fields, `cannedStatus` and `cannedBody`. The handler runs on the `HttpServer` dispatcher thread, while tests set values on the test thread, hence volatile. The handler copies both into locals before replying, so one exchange never sees either field change partway through its reply. Recorded calls go into a `CopyOnWriteArrayList` for the same threading reason. The accessor returns a copy, so a test can hold the list while the app keeps calling.

The body needs care because of `sendResponseHeaders` semantics. A length of -1 means no body, while 0 means chunked with arbitrary length. So a null or zero-length body goes out with -1, exactly like today's handler. Any other body is encoded as UTF-8, sent with its byte length and marked `application/json; charset=utf-8`, since that is what the app's client expects from its backend. The exchange is closed in a `finally`. If reading the request or writing the reply throws, the client then sees a dropped connection instead of a hung call that `waitFor` would only notice after its 10 second deadline.

For recording, the handler reads the request body to the end before it answers. I do that with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the test code does not assume a newer JVM than it has to. The path comes from `getRequestURI().getPath()`. The query comes from `getRawQuery()`, which is null when the call had none, and I document that on the field. Each record is a small immutable nested class with public final fields, which reads naturally in assertions such as checking that the first call's path ends with a given endpoint.

Recorded calls must not leak between tests. The server outlives a test, and the URL is only reset in `@Before`. So `startServer` clears the list right before `useServer(server)`. I do not clear when a test switches backends. A test that goes failing → real → failing again should still see every call it caused. The accessor's comment says "during the current test" to match. A call still in flight from the previous test could in principle land after the clear. `UserTestBase` probably guards against that already by waiting until OkHttp has no running calls. I leave that as it is.

Two examples. A test calls `useFailingServer()` and the app posts a login. Today the handler answers 500 with no body and nothing is kept. Afterwards the answer is the same 500 with no body, and `cannedRequests()` holds one entry with method "POST", the login path and the form or JSON body the app sent. A test calls `useCannedServer(200, "{}")`. There is no way to do that today. Afterwards every call gets status 200, Content-Type JSON and a body of length 2, which tests the app's handling of a success reply that lacks the fields it expects.

Besides the fields and the two public helpers, a few other parts change. The imports gain `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The private field `failing` is renamed to `canned`, because the server is no longer only for failures. `useFailingServer`'s comment stays true as written. Callers keep their signatures: `useFailingServer()` still throws `IOException` and still returns nothing. The handler becomes a private static method wired in through a method reference instead of a lambda, so it can also do the recording.

The first tests that should use this pin down behaviour that is untested today. One is what the login screen shows when the server answers 200 with an empty JSON object. Another is that the splash screen's fallback path sends exactly one request before it gives up. It is also worth a direct check on the base class itself. After `useCannedServer(404, null)` a plain OkHttp call should see 404 with an empty body, and the recorded list should hold that one call with the query the test sent.

@@ -16,13 +16,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rich.developerbox.richcash.support.QuickstartPreferences;
 import stubserver.StubServer;
@@ -35,7 +42,10 @@
 @Config(shadows = ShadowGoogleApiAvailabilityLite.class)
 public abstract class AppTestBase {
     protected static StubServer server;
-    private static HttpServer failing;
+    private static HttpServer canned;
+    private static volatile int cannedStatus = 500;
+    private static volatile String cannedBody;
+    private static final List<Recorded> cannedRequests = new CopyOnWriteArrayList<>();
     protected Application app;
     protected QuickstartPreferences prefs;
 
@@ -44,6 +54,7 @@
         if (server == null) {
             server = StubServer.start(0);
         }
+        cannedRequests.clear();
         useServer(server);
         app = RuntimeEnvironment.getApplication();
         prefs = new QuickstartPreferences(app);
@@ -55,15 +66,27 @@
 
     /** Points the app at a backend that answers every call with HTTP 500 and no body (until the next test). */
     protected static void useFailingServer() throws IOException {
-        if (failing == null) {
-            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-            failing.start();
+        useCannedServer(500, null);
+    }
+
+    /**
+     * Points the app at a backend that answers every call with the given status and body (until the next test).
+     * A null or empty body sends no body at all; anything else is sent as UTF-8 JSON.
+     */
+    protected static void useCannedServer(int status, String body) throws IOException {
+        cannedStatus = status;
+        cannedBody = body;
+        if (canned == null) {
+            canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            canned.createContext("/", AppTestBase::answer);
+            canned.start();
         }
-        System.setProperty("richcash.api.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        System.setProperty("richcash.api.url", "http://127.0.0.1:" + canned.getAddress().getPort() + "/");
+    }
+
+    /** The calls the canned backend has received during the current test, oldest first. */
+    protected static List<Recorded> cannedRequests() {
+        return new ArrayList<>(cannedRequests);
     }
 
     /** Drives the main looper (and its clock) until the condition holds; replies arrive from OkHttp's thread. */
@@ -104,4 +127,51 @@
         prefs.saveInt("doneregistration", 1);
         return userId;
     }
+
+    private static void answer(HttpExchange exchange) throws IOException {
+        int status = cannedStatus;
+        String body = cannedBody;
+        try {
+            cannedRequests.add(new Recorded(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    readBody(exchange.getRequestBody())));
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One call received by the canned backend. */
+    protected static final class Recorded {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the call had none. */
+        public final String query;
+        public final String body;
+
+        Recorded(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
